Topic search results only highlight the first place where the query appears in a topic name, and only when the letter case matches exactly. "Summer" typed against "summer style" shows no highlight at all. A query made of several words is treated as a single phrase. Topic names with no name crash the highlighter when the query is empty. Descriptions cannot be highlighted, and the keyword stored on a topic is never used.

Search highlighting should mark every case-insensitive occurrence of each word the user typed. It should work for the description too, and it should be possible to ask whether a topic matches a query.

Right now getSpannableString(queryStr) returns a plain SpannableString of topicName when the query is empty. Otherwise it calls topicName.indexOf(queryStr, 0). If that finds nothing, it again returns the plain name. If it finds a position, it paints the whole name with appTextColorSecondary and then paints the matched stretch with appTextColorPrimary. indexOf is exact and case-sensitive, and it is called once, so only the first exact occurrence is ever marked. The topic selection list probably feeds the raw search keyword straight into this method. Users rarely type the exact casing of a topic name, so the most common search gets no highlight.

Take the name "Summer style, summer vibes" and the query "summer". indexOf finds the lowercase word at index 14. Only 14 to 20 turns primary, while the leading "Summer" at 0 to 6 stays grey, as if it had not matched. With the query "Style" against "summer style", indexOf returns -1 and the user sees a plain name, even though the word is plainly there at 7 to 12. The inline comment above that code also claims the start index for "style" in "summer style" is 6, which is wrong; it is 7. That comment has to be rewritten anyway.

A multi-word query such as "summer vibes" is searched as one literal phrase. A name "vibes of summer" therefore shows nothing, although both words appear in it. Search boxes normally treat whitespace as separating independent keywords, and the highlight should follow that.

There is also a crash path. When topicName is null and the query is empty, the method constructs new SpannableString(null), which throws. When the query is non-empty, topicName.indexOf throws first. isValid already admits that a topic can come back without a name, so the highlighter should not be the place where such a topic blows up.

The matchStr field is set through setMatchStr, but nothing reads it. Its own comment says so. A caller that stores the keyword on the topic still has to pass it again to get a highlighted name. The description, shown in the topic header, has no highlighting path at all.

I want one highlighting routine that takes any text and a query. It splits the query into keywords on whitespace and finds every occurrence of every keyword without regard to case. Overlapping or touching hits merge into single ranges. It returns a SpannableString with the secondary colour over the whole text and the primary colour over each range. getSpannableString keeps its signature and becomes a thin call of that routine on topicName. Existing callers that prepend "#" to it keep compiling, though the concatenation still leaves them a plain String. A description variant calls the same routine on getTopicDescription(), which already maps null to "". A getter with no arguments uses matchStr, so the stored keyword finally does something.

For case-insensitive matching, the obvious approach is to lowercase both strings and call indexOf in a loop. I do not want that, because lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then not line up with the original text, and setSpan could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares in place, character by character, on the original text. Every index it reports is valid for the SpannableString built from that same text. I walk every start position from 0 while start plus keyword length fits in the text. That is quadratic in the worst case, but topic names and descriptions are short, so it is fine.

Walking every start position also finds overlapping hits. For "aaa" and "aa" it yields 0 to 2 and 1 to 3. Stacking two primary spans over the shared character does no harm visually, but it is messy. Several keywords can also hit the same region, for example "sum" and "summer". So I sort the ranges by start and then by end, and merge any range that starts at or before the end of the current one. That leaves a clean list of disjoint stretches. I sort with an anonymous Comparator, not a lambda, to stay in the style of the rest of the file. The change needs ArrayList, Collections, Comparator and List imports.

The colours stay exactly as they are: secondary across the whole text, then primary over the matches. Both keep the SPAN_INCLUSIVE_INCLUSIVE flag the code already uses. When nothing matches, the text still comes back with no spans at all, not painted secondary, which keeps today's look for non-matching rows. I resolve each colour once per call instead of once per span, because the loop can now set many primary spans. Each range still needs its own ForegroundColorSpan instance, since a single span object can only be attached once.

There are a few query edge cases. An empty or null query gives no ranges, so the plain text comes back as before. A query of only whitespace trims to nothing, and its split yields an empty keyword, which I skip, so it also gives plain text. Before, a single space would have highlighted the first space in the name; I think dropping that is correct. A keyword longer than the text never enters the scan loop. A null text becomes "", so the null-name crash disappears in both the empty and non-empty query cases.

Besides painting, callers that filter topics locally need a yes-or-no answer. matchesQuery(queryStr) reuses the range finder and returns true when any keyword hits the name or the description. isNameMatched() does the same against matchStr and the name only, so a row can decide whether to render the highlighted form. setMatchStr now turns null into "", so matchStr keeps its promise of never being null and the getters never see a null keyword.

Nothing in the stored or serialized form changes. The helpers are static and add no fields. The SerializedName mappings, isEqual, the count labels and getRatio are untouched. The comment on matchStr and the class header both describe highlighting and have to be reworded, because they would otherwise describe the old first-match, name-only behaviour.

With the new code, "Summer style, summer vibes" with "summer" gets primary spans at 0 to 6 and 14 to 20. "summer style" with "Style" gets a primary span at 7 to 12. "vibes of summer" with "summer vibes" gets 0 to 5 and 9 to 15. A null name with an empty query returns an empty SpannableString, where it used to throw.

Tests should pin down several things: all occurrences are found, including with mixed case; multi-word queries mark each word separately; overlapping and adjacent hits come out as one range; and an empty or whitespace-only query leaves the text without spans. They should also check that a null name or null description never throws, and that matchesQuery and isNameMatched agree with where the spans land.

@@ -1,9 +1,10 @@
 /*
  * Models a topic parsed by Gson: id, name, post and visit counts, follow and pin flags, image
  * URLs, and the size of a cover post. Helpers build count labels with
- * Formatter.formatCompactCount, compute the cover aspect ratio, highlight a query inside the name,
- * and test whether optional text or URLs are present. isEqual compares id and name, while the
- * diff-callback methods report every pair as different.
+ * Formatter.formatCompactCount, compute the cover aspect ratio, highlight every case-insensitive
+ * occurrence of each whitespace-separated keyword of a search query inside the name or the
+ * description, tell whether a query matches, and test whether optional text or URLs are present.
+ * isEqual compares id and name, while the diff-callback methods report every pair as different.
  */
 package com.mobile.waao.mvp.model.bean.topic;
 
@@ -22,6 +23,10 @@
 import com.mobile.waao.mvp.model.bean.uidata.DiffDataCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Topic implements DiffDataCallback, Serializable {
 
@@ -69,8 +74,9 @@
     public String topicDescription;
 
     /**
-     * Not read from JSON; it is set by setMatchStr, and getSpannableString uses its own parameter
-     * rather than this field.
+     * Search keywords stored on the topic; not read from JSON and never null. It is set by
+     * setMatchStr and used by getMatchedName and isNameMatched, while getSpannableString still
+     * takes its query as a parameter.
      */
     public String matchStr = "";
 
@@ -122,7 +128,21 @@
     }
 
     public void setMatchStr(String matchStr) {
-        this.matchStr = matchStr;
+        this.matchStr = matchStr == null ? "" : matchStr;
+    }
+
+    /**
+     * The name highlighted against the stored match string.
+     */
+    public SpannableString getMatchedName() {
+        return getSpannableString(matchStr);
+    }
+
+    /**
+     * True when at least one keyword of the stored match string occurs in the name.
+     */
+    public boolean isNameMatched() {
+        return !findMatchRanges(topicName, matchStr).isEmpty();
     }
 
 
@@ -158,27 +178,87 @@
     }
 
 
+    /**
+     * Highlights the name against a search query. A null name is treated as empty.
+     */
     public SpannableString getSpannableString(String queryStr) {
-        // A null or empty query returns the plain name with no spans.
-        if (TextUtils.isEmpty(queryStr)) {
-            return new SpannableString(topicName);
-        }
-
-        // For the name "summer style" and the query "style", startIndex is 6 and the primary
-        // colour covers indexes 6 to 11 over the secondary base. Only the first, case-sensitive
-        // occurrence is highlighted.
-        int startIndex = topicName.indexOf(queryStr, 0);
-        if (startIndex == -1) {
-            return new SpannableString(topicName);
-        } else {
-            SpannableString spannableStr = new SpannableString(topicName);
-            ForegroundColorSpan foreColor = new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.appTextColorSecondary));
-
-            spannableStr.setSpan(foreColor, 0, topicName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            foreColor = new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.appTextColorPrimary));
-            spannableStr.setSpan(foreColor, startIndex, startIndex + queryStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return highlight(topicName, queryStr);
+    }
+
+    /**
+     * Paints text for a search result. A null or blank query, or a query with no hit, returns the
+     * plain text with no spans. Otherwise the whole text gets the secondary colour and every
+     * case-insensitive occurrence of each whitespace-separated keyword gets the primary colour:
+     * for "Summer style, summer vibes" and "summer", indexes 0 to 6 and 14 to 20 are primary.
+     */
+    private static SpannableString highlight(String text, String queryStr) {
+        String source = text == null ? "" : text;
+        SpannableString spannableStr = new SpannableString(source);
+        List<int[]> ranges = findMatchRanges(source, queryStr);
+        if (ranges.isEmpty()) {
             return spannableStr;
         }
+
+        ForegroundColorSpan foreColor = new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.appTextColorSecondary));
+        spannableStr.setSpan(foreColor, 0, source.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int primaryColor = ContextCompat.getColor(App.getInstance(), R.color.appTextColorPrimary);
+        for (int[] range : ranges) {
+            spannableStr.setSpan(new ForegroundColorSpan(primaryColor), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableStr;
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of every case-insensitive hit of each keyword in the
+     * query, sorted and with overlapping or touching hits merged. Empty for a null or empty text
+     * and for a null, empty or blank query.
+     */
+    private static List<int[]> findMatchRanges(String text, String queryStr) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(queryStr)) {
+            return ranges;
+        }
+
+        String[] keywords = queryStr.trim().split("\\s+");
+        for (String keyword : keywords) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            int length = keyword.length();
+            // regionMatches compares in place, so the indexes stay valid for the original text.
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     /**
@@ -188,6 +268,14 @@
         return topicDescription == null ? "" : topicDescription;
     }
 
+    /**
+     * Highlights the description against a search query the same way as the name; a null
+     * description gives an empty result.
+     */
+    public SpannableString getDescriptionSpannableString(String queryStr) {
+        return highlight(getTopicDescription(), queryStr);
+    }
+
     public boolean hasDescription() {
         return !TextUtils.isEmpty(topicDescription);
     }
@@ -214,6 +302,15 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(topicName);
+    }
+
+    /**
+     * True when any whitespace-separated keyword of the query occurs, ignoring case, in the name
+     * or in the description. A null, empty or blank query matches nothing.
+     */
+    public boolean matchesQuery(String queryStr) {
+        return !findMatchRanges(topicName, queryStr).isEmpty()
+                || !findMatchRanges(topicDescription, queryStr).isEmpty();
     }
 
     public boolean hasActivityUrl() {
